The schedules page tests barely check that choosing a year does anything. The year tab case only waits for the name of January's first festival, and a name that recurs every year can already be on the current year's list, so the case could pass with a dead tab. The month filter, the festival detail and adding a festival to the notes are only exercised for the current year. Please make the tests prove that the chosen year carries through to the list, the month filter, the detail's date and the day that receives the note. Every existing check should stay.

The weakness is in what `aYearTabShowsThatYear` accepts as evidence. It clicks the tab for the previous year, takes the first January label of that year from the repository, and asserts that the label is among the shown texts. A festival label carries no year, so the assertion only separates two years if their first January festivals have different names.

Take a run in 2025 with English labels, and suppose the first January festival is "New Year's Day" in both 2024 and 2025. The present lines compute `other` as 2024, click "2024", and look for "New Year's Day". If the click did nothing and the 2025 list stayed on screen, that text could still be there, and the assertion would hold. The case would then say nothing about the tab.

What does tell the years apart is the detail dialog. The existing detail case already establishes that its message is the festival's date in the pattern "EEE, d MMM yyyy". For the same example, a working tab should give "Mon, 1 Jan 2024", while a list stuck on the current year would give "Wed, 1 Jan 2025". Comparing that message with the date built for `other` turns the year tab case into a real check.

The other cases have the matching gap. Adding a festival and opening its detail both read the current year from `Calendar` and go straight to the month filter without touching a tab. Code that took the year from the clock instead of from the chosen tab would satisfy both of them. For adding a note that would be a nasty mistake, because the text would land on a day the user never picked.

So I want three things pinned: the tab itself, the month filter under another year, and a note added under another year. The first sharpens the existing case, and the other two are new cases. The existing label assertion stays in the year tab case, and the date check comes after it.

I considered looking for a festival whose name differs between the two years, and asserting on that. It would avoid the dialog, but it depends on the festival data containing such a difference for whatever year the test runs in. The date always contains the year, so it works for any pair of years.

Timing needs some care. Since the names may be the same before and after the tab click, waiting with `textsWhen` for a name can return at once on the old list, and the detail click would then hit a row that is about to be replaced. I therefore run the looper with `StartApp.settle(500)` after clicking the tab, the same call the adding case already uses to let a save finish. It is a fixed wait, which I would normally avoid, but no text on the list is certain to mark the change.

For the month filter under another year, I wait on a combined condition: all of February's labels are present and none of January's are. Waiting for February's labels alone is not enough, because an unfiltered list may show both months and satisfy the wait too early. The assertion then repeats the condition with the texts as the failure message, and the detail of February's first festival must show a February date in the previous year.

For the note, I read the target day before and after confirming, as the existing case does. I also read the same day and month in the current year and expect it to be empty. In the 2025 example with a festival on 1 January, the note should be on 1 January 2024 and 1 January 2025 should stay "". I use January rather than 25 December here, because the year tab case already depends on the previous year having a January festival, so this case needs no new assumption about the data.

These cases need the same steps as the existing ones: open the month dialog and pick a row, open a festival's detail and read its message, build a day with the time fields cleared, and read that day's notes. Writing them out again would leave several copies of the long `textsWhen` chain and the `SimpleDateFormat` pattern. I would rather put each step in a small private function and have the existing cases call it as well, so the pattern and the row rule are each stated once.

Two details matter when moving those steps. `performItemClick` takes an `Int` position and a `Long` id, so literals such as 2 and 2 compile as they stand, but a month held in a variable needs `toLong()` for the id. The existing cases also write 0-based `Calendar` months, 11 for December and 0 for January, while the repository calls use 1-based months. The shared day builder takes a 1-based month and subtracts one, which leaves the conversion in a single place.

The existing cases keep their meaning. December 25 is still the day checked by the first adding case, its notes must still be empty before the positive button and equal to the name after it, and the January detail must still match the formatted date. The only difference for the later month choices is that they now also wait for the all-months label before clicking it, which can only make them steadier.

There are a few things I am assuming. The month filter should still read as all months right after a tab change, since nothing has been chosen on it yet, and the first January row should be on screen without a filter, as the present label check already expects. I also expect the confirmation dialog to work the same way under another year, though that is precisely what the new case is there to verify.

I am leaving two neighbouring questions alone. One is whether a month chosen first survives a later tab change, because either answer could be intended and these lines do not settle it. The other is the following year's tab, which would need both the tab and its festival data to exist. The previous year is already relied on here, so it is the safe year to build on.

@@ -71,25 +71,76 @@
      */
     private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
 
-    @Test
-    fun aYearTabShowsThatYear() {
-        // The previous year, so the tab tapped is not the one shown at start.
+    /**
+     * Opens the previous year's tab, which is not the one shown at start, and returns that year.
+     * A festival can have the same name every year, so no name tells when the list has changed;
+     * the looper runs for half a second instead.
+     */
+    private fun openPreviousYear(): Int {
         val other = Calendar.getInstance().get(Calendar.YEAR) - 1
         // Waits until the year text appears, then clicks that exact text. If it never appears
         // within the timeout, first throws NoSuchElementException.
         StartApp.click(activity, StartApp.textsWhen(activity) { other.toString() in it }.first { it == other.toString() })
+        StartApp.settle(500)
+        return other
+    }
+
+    /**
+     * Picks a month in the month filter, which must still be on all months. Row n of its dialog
+     * selects month n, so row 2 is February.
+     */
+    private fun chooseMonth(month: Int) {
+        val allMonths = activity.getString(R.string.holiday_month_all)
+        StartApp.textsWhen(activity) { allMonths in it }
+        StartApp.click(activity, allMonths)
+        dialog().listView.performItemClick(null, month, month.toLong())
+    }
+
+    /**
+     * Waits for the festival's name, then clicks the first clickable node showing the detail text
+     * that comes after that name, and returns the message of the dialog it opens.
+     */
+    private fun detailMessage(name: String): String {
+        StartApp.textsWhen(activity) { name in it }
+        StartApp.click(activity, activity.getString(R.string.holiday_detail), after = name)
+        return dialog().findViewById<android.widget.TextView>(android.R.id.message)!!.text.toString()
+    }
+
+    /** The month is 1-based. clear() zeroes the time fields so the key matches the stored day. */
+    private fun dayOf(year: Int, month: Int, day: Int) = Calendar.getInstance().apply { clear(); set(year, month - 1, day) }
+
+    /** The day as the detail dialog words it, in the repository's locale. */
+    private fun dateText(day: Calendar) = java.text.SimpleDateFormat("EEE, d MMM yyyy", repository.locale).format(day.time)
+
+    private fun notesOn(day: Calendar) = runBlocking { repository.mRoomDbHelper.getCalendarNotes(day).notes }
+
+    @Test
+    fun aYearTabShowsThatYear() {
+        val other = openPreviousYear()
         val january = label(other, 1).first()
         assertTrue(StartApp.textsWhen(activity) { january in it }.contains(january))
+        // This year's list may show the same name, so the date in the detail tells the year.
+        val first = repository.mGzJsonHelper.getFestDays("JP", other, 1).first()
+        assertEquals(dateText(dayOf(other, 1, first.day)), detailMessage(january))
+    }
+
+    @Test
+    fun theMonthFilterKeepsTheChosenYear() {
+        val other = openPreviousYear()
+        chooseMonth(2)
+        val january = label(other, 1)
+        val february = label(other, 2)
+        // The unfiltered list may show both months, so the wait is also for January to go.
+        val texts = StartApp.textsWhen(activity) { shown -> shown.containsAll(february) && january.none { it in shown } }
+        assertTrue(texts.toString(), texts.containsAll(february) && january.none { it in texts })
+        val first = repository.mGzJsonHelper.getFestDays("JP", other, 2).first()
+        assertEquals(dateText(dayOf(other, 2, first.day)), detailMessage(february.first()))
     }
 
     @Test
     fun theMonthAndRegionFiltersNarrowTheList() {
         val year = Calendar.getInstance().get(Calendar.YEAR)
-        // Waits for the all-months label; the let discards the texts and clicks that label.
-        StartApp.click(activity, StartApp.textsWhen(activity) { activity.getString(R.string.holiday_month_all) in it }.let { activity.getString(R.string.holiday_month_all) })
-        // In the month dialog, row n selects month n, so row 2 is February. The later tests use
-        // rows 10, 12 and 1 the same way.
-        dialog().listView.performItemClick(null, 2, 2)
+        chooseMonth(2)
         // DateFormatSymbols.months is 0-based, so index 1 is February, named in the repository's
         // language.
         val february = java.text.DateFormatSymbols(java.util.Locale(repository.getLanguageCode())).months[1]
@@ -116,8 +167,7 @@
         val title = activity.getString(R.string.holiday_title) + " (South Korea)"
         assertTrue(StartApp.textsWhen(activity) { title in it }.contains(title))
         // its days, and its region filter can pick it
-        StartApp.click(activity, activity.getString(R.string.holiday_month_all))
-        dialog().listView.performItemClick(null, 10, 10)
+        chooseMonth(10)
         StartApp.click(activity, activity.getString(R.string.holiday_region_all))
         // Row 1 of the region filter is expected to pick South Korea's days.
         dialog().listView.performItemClick(null, 1, 1)
@@ -129,40 +179,46 @@
     @Test
     fun addingAFestivalAsksFirstAndAddsItToTheDaysNotes() {
         val year = Calendar.getInstance().get(Calendar.YEAR)
-        StartApp.click(activity, activity.getString(R.string.holiday_month_all))
-        dialog().listView.performItemClick(null, 12, 12)
+        chooseMonth(12)
         // Picks JP's festival on day 25 of month 12. first throws if that month has none.
         val christmas = repository.mGzJsonHelper.getFestDays("JP", year, 12).first { it.day == 25 }
         val name = CalendarDatabase.labelFor(christmas, repository.getLanguageCode())!!
         StartApp.textsWhen(activity) { name in it }
         StartApp.click(activity, name)
-        // Calendar months are 0-based, so 11 is the twelfth month. clear() zeroes the time fields
-        // so the key matches the stored day.
-        val day = Calendar.getInstance().apply { clear(); set(year, 11, 25) }
+        val day = dayOf(year, 12, 25)
         // Tapping the festival only asks: the day's notes are still empty before the dialog is
         // confirmed.
-        assertEquals("", runBlocking { repository.mRoomDbHelper.getCalendarNotes(day).notes })
+        assertEquals("", notesOn(day))
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Gives the save started by the positive button time to run before the notes are read.
         StartApp.settle(500)
-        assertEquals(name, runBlocking { repository.mRoomDbHelper.getCalendarNotes(day).notes })
+        assertEquals(name, notesOn(day))
+    }
+
+    @Test
+    fun aFestivalAddedUnderAnotherYearGoesToThatYearsDay() {
+        val other = openPreviousYear()
+        chooseMonth(1)
+        val first = repository.mGzJsonHelper.getFestDays("JP", other, 1).first()
+        val name = label(other, 1).first()
+        StartApp.textsWhen(activity) { name in it }
+        StartApp.click(activity, name)
+        val day = dayOf(other, 1, first.day)
+        assertEquals("", notesOn(day))
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        StartApp.settle(500)
+        assertEquals(name, notesOn(day))
+        // The same day and month of the current year is left alone.
+        assertEquals("", notesOn(dayOf(other + 1, 1, first.day)))
     }
 
     @Test
     fun aFestivalsDetailOpens() {
         val year = Calendar.getInstance().get(Calendar.YEAR)
-        StartApp.click(activity, activity.getString(R.string.holiday_month_all))
-        dialog().listView.performItemClick(null, 1, 1)
+        chooseMonth(1)
         val first = repository.mGzJsonHelper.getFestDays("JP", year, 1).first()
         val name = CalendarDatabase.labelFor(first, repository.getLanguageCode())!!
-        // Waits for the festival's name, then clicks the first clickable node showing the detail
-        // text that comes after that name.
-        StartApp.click(activity, StartApp.textsWhen(activity) { name in it }.let { activity.getString(R.string.holiday_detail) }, after = name)
-        // Calendar month 0 is January, the month chosen at row 1.
-        val date = Calendar.getInstance().apply { clear(); set(year, 0, first.day) }.time
-        val message = dialog().findViewById<android.widget.TextView>(android.R.id.message)!!.text.toString()
-        // The dialog message must equal the date in the weekday, day, month, year pattern,
-        // formatted with the repository's locale.
-        assertEquals(java.text.SimpleDateFormat("EEE, d MMM yyyy", repository.locale).format(date), message)
+        // The dialog message must equal the date in the weekday, day, month, year pattern.
+        assertEquals(dateText(dayOf(year, 1, first.day)), detailMessage(name))
     }
 }
